Changing the year strip or the 全部/微课 mode can leave the list empty with no feedback. That looks the same as a failed or empty load, even when the category has items. The user should be told that the current filter is what is hiding them.

When a year cell is tapped, or the mode radio group changes, the fragment refilters the lists it already holds in memory through showFiltered. On the course tab it runs down_courses through filterCourses into downCourses. Elsewhere it runs all_subjects into subjects. Then it hands the result to the adapter. filterCourses keeps an item only if isShow is true or its type is 2. When a year is chosen, its create_time must also start with yearFilter. So a category whose items all date from another year, or none of which has type 2, turns into an empty list. Nothing tells the user why. An empty list already means "nothing downloaded" or "nothing cached", and this adds a third meaning that looks the same.

The check belongs in showFiltered and not in filterCourses. filterCourses is generic, and the loaders also call it right after parsing a file, where an empty result has other causes. showFiltered is the single point that year clicks and refreshForMode go through, and it has both the unfiltered and the filtered list in hand. I add a small helper after filterCourses. It compares the two lists and shows a short toast only when the full list has items and the filtered one has none. The text is a Chinese literal, like the other user-facing literals in this fragment, shown with Toast.makeText from the already imported Toast.

Edge cases matter because showFiltered also runs indirectly. selectCategory rebuilds the year strip and may check rb_all, which fires refreshForMode. At that moment yearFilter is "全部" and isShow is true, so everything passes the filter. The filtered list is empty only if the full list is, and the helper stays silent. A null or empty full list never toasts, so a category with no data is still reported only by the existing loaders. A test should pin down that toasting needs a non-empty source with an empty result, on both tabs.

Take all_subjects with three subjects whose create_time starts with "2018", and the user taps the 2019 cell. Today the list goes blank without a word. With the helper, the list goes blank and a toast explains it. With mode switched to 微课 and every item of type 1, the same happens. Switching back to 全部 restores the items without a toast.

@@ -520,14 +520,19 @@
         showFiltered();
     }
 
-    /** Filters the shown list, the courses on the course tab and the subjects elsewhere. */
+    /**
+     * Filters the shown list, the courses on the course tab and the subjects elsewhere, and tells
+     * the user when the filters hide every item of a non-empty list.
+     */
     private void showFiltered() {
         if (isCourseTab()) {
             downCourses = filterCourses(down_courses);
             downCourseAdapter.setCourses(downCourses);
+            notifyIfFilteredEmpty(down_courses, downCourses);
         } else {
             subjects = filterCourses(all_subjects);
             subjectAdapter.setSubjects(subjects);
+            notifyIfFilteredEmpty(all_subjects, subjects);
         }
     }
 
@@ -678,6 +683,16 @@
     }
 
     /**
+     * Shows a short toast when all holds items but the year and mode filters left none in shown,
+     * so an empty list is not mistaken for missing data.
+     */
+    private void notifyIfFilteredEmpty(List<?> all, List<?> shown) {
+        if (all != null && !all.isEmpty() && shown.isEmpty()) {
+            Toast.makeText(activity, "当前筛选条件下暂无内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts true, so until tv_mic_class is checked every type is kept.
      */
     private boolean isShow = true;
